A plain syringe draw or injection gives the player no feedback at all. The worst case is an infected target with a stronger or incompatible Viral Dominance. There the roll often fails, or can never succeed, yet the syringe is still emptied, the target still takes damage and nothing says why. Players cannot tell a rejected injection from one that worked, or how close a target is to the "Blood levels critically low" limit.

After a plain draw, the player should see how many more draws the target allows. After an injection, they should see whether it took and, if not, what the odds were.

Today the plain draw and inject branches act without telling the player anything. On a draw the held stack is tagged SyringeFull, the target's BloodLevel goes up by 10, the cooldown starts and the target takes 1.0 damage. The only message in that path is the red warning, and it appears only once BloodLevel has already reached MAXBLOODLEVEL and the click is refused. On an injection it is worse. For an infected target the transfer depends on a roll whose odds come from the item's Viral Dominance against the target's. Whatever the roll gives, the syringe is then cleared, Incubated is reset, BloodLevel drops by 10 and the target is hurt. A failed roll looks exactly like a successful one.

The need is player feedback for exactly these two branches, sent in chat the same way the existing warning is sent. I use m_5661_ with false, guarded by `sourceentity instanceof Player _plr && !_plr.m_9236_().m_5776_()`, so the line appears once rather than on both sides. Reusing that pattern keeps the style and the side handling identical to the warning that already exists. The custom-config and special-mutation paths hand their work to the fill procedures and are not part of this. They stay silent.

For the draw, the useful number is how many more draws the target will accept. The gate at the top blocks when BloodLevel is at or above MAXBLOODLEVEL, and each draw adds 10. After the increment, the remaining count is therefore the ceiling of (MAXBLOODLEVEL minus the new BloodLevel) over 10, clamped at zero. Take a fresh target with MAXBLOODLEVEL at 30. The first draw sets BloodLevel to 10 and reports 2 draws left. The second reports 1 and the third reports 0, which matches the next click getting the warning. Injections lower BloodLevel again, so the count is a snapshot, and I describe it that way in the comment.

For the injection I need two facts after the branching: whether SetFromMainHandItemSourceEntityToEntityProcedure was actually called, and what odds applied. The branches compute the odds inline inside each Math.random() comparison, so nothing of them survives. One option is to collapse the whole dominance tree into a single chance computation followed by one roll. That would rewrite a large block and change how often Math.random() is called, for example for uninfected targets, which never roll today. I prefer to keep the tree as it is. Each branch assigns its odds to a local injectChance first and then rolls against that local. Each call to the transfer procedure is followed by setting a local injected flag. The shape of the tree, the number of rolls and the odds all stay the same.

Concretely, injectChance starts at 0.0 and injected at false. The uninfected branch sets injected true and injectChance to 1.0 without rolling, as before. The branch for Viral Dominance exactly 1 sets 0.4 and rolls. The equal branch for 2 or more also sets 0.4. In the weaker-target branch the existing expression, 0.4 minus 0.1 times the difference, becomes the assignment itself. The stronger-target branch is an `else if` whose condition is the roll. It has to become a plain `else` that assigns 0.4 plus 0.1 times the difference and then rolls in an inner if. That adds one brace level.

The odd case is an item dominance below 1 or strictly between 1 and 2 against an infected target. No branch matches, so nothing is transferred while the syringe is still emptied. With the new locals this case falls out naturally: injectChance stays 0.0 and injected stays false, so the player sees the injection rejected with a 0% chance. That is exactly what happens. I update the comment on the dominance-1 branch to say the case is now reported that way.

The displayed percentage needs clamping. The weaker-target formula goes to zero or below once the gap reaches 4, and the stronger one goes to 1.0 or above at a gap of 6 or more. Printing "-10%" or "120%" would be nonsense. I clamp with Math.max and Math.min before multiplying by 100, and only for the display. The roll still compares against the raw value, so behaviour does not change. For formatting I reuse DecimalFormat, which the file already imports, with the pattern "##0" so that zero prints as "0". Floating-point noise disappears, because 0.4 - 0.1 * 2 times 100 formats to "20".

Two examples show the difference. First, an infected target with Viral Dominance 1 is injected from a syringe with dominance 3. The weaker-target branch gives 0.4 - 0.1 * 2 = 0.2. Suppose the roll fails. Today the syringe empties, the target is hurt and the player sees nothing. Afterwards the same state changes happen and the player reads that the target's infection rejected the sample, with the chance given as 20%. Second, an uninfected target. The transfer happens as before and the player reads that the contents were injected.

Placement matters only slightly. I send the inject message after the BloodLevel decrement and before the cooldown and damage. The draw message goes right after the BloodLevel increment, so the remaining-draws figure uses the updated value. The pattern variable _plr is safe to reuse in these standalone if statements. The cooldown blocks that follow open their own `if (sourceentity instanceof Player _plr)`, and a pattern binding from an if without an else does not leak past the statement. MAXBLOODLEVEL.get() is already compared with a double in the gate, so subtracting a double from it compiles whether it boxes an integer or a double.

The class header describes what the file does, so it gets one more sentence saying the player is told the outcome of a plain draw or injection. The comment above each rewritten branch still matches its odds, and I leave those as they are apart from the dominance-1 note.

A test should pin down several things. The count of remaining draws for a fresh target across successive draws with a known MAXBLOODLEVEL must reach 0 exactly when the next click is refused. A forced roll failure in each dominance branch must report that branch's odds. The unmatched dominance case must report 0%. Gaps of 4 or more and of 6 or more must show 0% and 100% respectively. Beyond that, the state changes for every branch must match the current ones: SyringeFull, Incubated, BloodLevel, the 100-tick cooldown and the 1.0 damage.

@@ -7,7 +7,8 @@
  * entity-type tags pick fixed mutations, or the plain draw and inject logic runs, with the inject
  * odds set by Viral Dominance. The per-player capability value checkcustomsyringeentity is both
  * the file counter for that scan and synced shared state. The actual filling of the item is handed
- * to the SetSyringeFull and Set… procedures.
+ * to the SetSyringeFull and Set… procedures. After a plain draw or injection the player is told in
+ * chat how many draws the target has left, or whether the injection took and at what odds.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -398,6 +399,14 @@
                   // Drawing raises the target's BloodLevel by 10, moving it toward the
                   // MAXBLOODLEVEL limit checked above.
                   entity.getPersistentData().m_128347_("BloodLevel", entity.getPersistentData().m_128459_("BloodLevel") + 10.0);
+                  if (sourceentity instanceof Player _plr
+                     && !_plr.m_9236_().m_5776_()) {
+                     // Tells the player how many more draws the target allows before the
+                     // MAXBLOODLEVEL limit blocks the syringe, counting 10 per draw. Injections
+                     // lower BloodLevel again, so this is a snapshot.
+                     double drawsLeft = Math.max(0.0, Math.ceil((VirusConfiguration.MAXBLOODLEVEL.get() - entity.getPersistentData().m_128459_("BloodLevel")) / 10.0));
+                     _plr.m_5661_(Component.m_237113_("§a[Syringe]: §fBlood sample drawn. §7Draws left: " + new DecimalFormat("##0").format(drawsLeft)), false);
+                  }
                   if (sourceentity instanceof Player _plr) {
                      // Starts the syringe item's cooldown with a length of 100; the cooldown gate
                      // at the top rejects further clicks until it runs out.
@@ -425,8 +434,14 @@
                   // An uninfected target always receives the syringe's contents; an infected one
                   // receives them only with odds set by the item's Viral Dominance compared with
                   // the target's.
+                  // injected records whether the contents reached the target and injectChance the
+                  // odds that applied, so the player can be told the outcome afterwards.
+                  boolean injected = false;
+                  double injectChance = 0.0;
                   if (!entity.getPersistentData().m_128471_("Infected")) {
                      SetFromMainHandItemSourceEntityToEntityProcedure.execute(entity, sourceentity);
+                     injected = true;
+                     injectChance = 1.0;
                   } else if ((sourceentity instanceof LivingEntity _livEntxc
                         ? _livEntxc.m_21205_()
                         : ItemStack.f_41583_)
@@ -435,9 +450,12 @@
                      == 1.0) {
                      // Dominance exactly 1 gives a flat 40% whatever the target's value. An item
                      // value between 1 and 2, or below 1, against an infected target matches no
-                     // branch and transfers nothing, yet the syringe is still emptied below.
-                     if (Math.random() < 0.4) {
+                     // branch and transfers nothing, yet the syringe is still emptied below; the
+                     // player is told the injection was rejected with a 0% chance.
+                     injectChance = 0.4;
+                     if (Math.random() < injectChance) {
                         SetFromMainHandItemSourceEntityToEntityProcedure.execute(entity, sourceentity);
+                        injected = true;
                      }
                   } else if ((sourceentity instanceof LivingEntity _livEntxc
                         ? _livEntxc.m_21205_()
@@ -450,8 +468,10 @@
                            .m_41784_()
                            .m_128459_("Viral Dominance")
                         == entity.getPersistentData().m_128459_("Viral Dominance")) {
-                        if (Math.random() < 0.4) {
+                        injectChance = 0.4;
+                        if (Math.random() < injectChance) {
                            SetFromMainHandItemSourceEntityToEntityProcedure.execute(entity, sourceentity);
+                           injected = true;
                         }
                      } else if (entity.getPersistentData().m_128459_("Viral Dominance")
                         < (sourceentity instanceof LivingEntity _livEntxc ? _livEntxc.m_21205_() : ItemStack.f_41583_)
@@ -460,8 +480,7 @@
                         // A weaker target lowers the odds by 0.1 per level of difference: item 3
                         // against target 1 gives 0.4 - 0.2 = 0.2. A gap of 4 or more gives 0 or
                         // less, so the transfer never happens.
-                        if (Math.random()
-                           < 0.4
+                        injectChance = 0.4
                               - 0.1
                                  * ((
                                        (
@@ -473,11 +492,16 @@
                                           .m_128459_("Viral Dominance")
                                        - entity.getPersistentData().m_128459_("Viral Dominance")
                                     )
-                                    )) {
+                                    );
+                        if (Math.random() < injectChance) {
                            SetFromMainHandItemSourceEntityToEntityProcedure.execute(entity, sourceentity);
+                           injected = true;
                         }
-                     } else if (Math.random()
-                        < 0.4
+                     } else {
+                        // Otherwise the target is stronger and the odds rise by 0.1 per level:
+                        // target 4 against item 2 gives 0.6, and a gap of 6 or more reaches 1.0,
+                        // so the transfer always happens.
+                        injectChance = 0.4
                            + 0.1
                               * (
                                  entity.getPersistentData().m_128459_("Viral Dominance")
@@ -488,11 +512,11 @@
                                        )
                                        .m_41784_()
                                        .m_128459_("Viral Dominance")
-                              )) {
-                        // Otherwise the target is stronger and the odds rise by 0.1 per level:
-                        // target 4 against item 2 gives 0.6, and a gap of 6 or more reaches 1.0,
-                        // so the transfer always happens.
-                        SetFromMainHandItemSourceEntityToEntityProcedure.execute(entity, sourceentity);
+                              );
+                        if (Math.random() < injectChance) {
+                           SetFromMainHandItemSourceEntityToEntityProcedure.execute(entity, sourceentity);
+                           injected = true;
+                        }
                      }
                   }
 
@@ -507,6 +531,18 @@
                   // Injecting lowers BloodLevel by 10, undoing one draw; no clamp is applied, so
                   // repeated injections can push it below zero.
                   entity.getPersistentData().m_128347_("BloodLevel", entity.getPersistentData().m_128459_("BloodLevel") - 10.0);
+                  if (sourceentity instanceof Player _plr
+                     && !_plr.m_9236_().m_5776_()) {
+                     // The odds shown are the ones rolled against, clamped to 0-100% for display
+                     // only; the roll itself used the raw value.
+                     if (injected) {
+                        _plr.m_5661_(Component.m_237113_("§a[Syringe]: §fContents injected."), false);
+                     } else {
+                        _plr.m_5661_(Component.m_237113_("§e[Syringe]: §fThe target's infection rejected the sample. §7Chance was "
+                           + new DecimalFormat("##0").format(Math.max(0.0, Math.min(1.0, injectChance)) * 100.0)
+                           + "%"), false);
+                     }
+                  }
                   if (sourceentity instanceof Player _plr) {
                      _plr.m_36335_()
                         .m_41524_(
